The alarm statistics screen forgets where the user was whenever the system recreates it, for example on rotation. It returns to the statistics tab even if the detail list was open, and the chosen time range falls back to the default. When the screen was opened with `switch_detail`, it jumps to the detail list again although the user had moved to statistics. Recreation should bring back the tab and time range the user left, with `switch_detail` choosing the tab only on first opening. A first start, and the posting of the passed device, should stay as they are.

The screen has two pieces of state that belong to the user: which of the two tabs is selected, and the time range held in `userInfoTransfer`. Neither survives recreation. `initData` writes `startTime` from `DateUtils.getBeforeDayAllTime(6)` and `endTime` from `DateUtils.getCurrentAllTime(Date())` unconditionally, and it ends by calling `performClick` on `ll_statistics`. Those statements run the same way on a fresh start and after a rotation.

The present code already takes recreation partly into account. `initData` looks for an added, visible fragment and stores it in `currentFragment`, so that the first switch hides it. That prevents two fragments from overlapping, but it also means that a restored detail list is found and then hidden straight away, because the statistics tab is clicked next. The missing piece is a record of the user's choice, not more fragment handling.

The time range matters as much as the tab. `AlarmOverviewFragment2` reads `startTime` and `endTime` through `getQueryParams` and writes its own values back to the same object. So `userInfoTransfer` already holds the current range at any moment, and the activity can save it without asking the fragment. If I restored only the tab, the user would come back to the right list with a range they did not choose.

The `switch_detail` extra causes the opposite fault. `onCreate` reads it from the intent each time, and the intent is still there after recreation. A user who opened the screen from a device, went to statistics and then rotated lands on the detail list again. If I restored the tab and left this check alone, the extra would overwrite the restored value in that case, so the two have to change together.

I save three values in `onSaveInstanceState`: the tab index and the two ends of the range. The user's name and id stay out, since `initData` takes them from `AddressResolver.getUser()` anyway and that should remain the only source. `initData` has no parameters, so the bundle has to reach it through a field. I set `restoredState` before `super.onCreate`, because the base class evidently runs `initData` inside that call: the click on the detail tab right after it already needs the fragments that `initData` assigns.

I could derive the tab from whichever restored fragment is visible, since `initData` computes that already. That would cover the tab but not the range, so the bundle is needed in any case, and one explicit index is easier to follow than inferring the selection from fragment visibility. Another option is to keep `userInfoTransfer` in an object that outlives the activity, but that would not cover the process being killed in the background, and instance state does.

Restoring an index also calls for a way to select a tab by index. Today that logic lives in two click listeners that repeat the same four colour and icon assignments with opposite values, and other code reaches it by simulating a click. I move it into `selectTab`, which switches the fragment, records the index and recolours both rows. The listeners, `initData` and `onCreate` all call it, so the recorded index cannot drift from what is displayed. The constants keep the values 0 and 1, which are also the fragment tags that `initData` looks up as "0" and "1", so a restored fragment is still found.

Take a user on the detail list with a range of 1 April to 10 April who rotates the device on 20 April. Under the present lines, `initData` sets the default range ending on 20 April and clicks the statistics tab. Under the new lines, the bundle holds tab 1 and the two saved times, so `initData` puts 1 April and 10 April back and calls `selectTab(1)`. The detail list stays open with its row coloured blue.

Now take a screen opened with `switch_detail` set to true, where the user has moved to statistics before rotating. At present `initData` clicks statistics and `onCreate` then clicks the detail list, so the user ends up on tab 1. With the new condition `savedInstanceState` is not null, the extra no longer selects anything, and tab 0 from the bundle stands. On a first start `savedInstanceState` is null, so the extra still opens the detail list after statistics has been selected, in the same order as now.

I leave the sticky `CarInfoEvent` alone, so it is posted on every creation that carries the extra. Sticky events live in memory, and after a process death the detail list probably still needs that event to know which device it was opened for. Limiting the post to the first start would therefore risk losing the device, and nothing in this need calls for it.

One consequence deserves a mention. A range the user never touched is saved as well, so if the system recreates the screen the next day, the end time is the one from yesterday and not a fresh current time. I accept that, because the screen then matches what the user was looking at, and closing and reopening it gives the default range again. If the bundle lacks a value, each read falls back to the present default. It still has to be checked that a restored statistics fragment reads the range only after `initData` has run; that ordering is the same as today.

A test should recreate the activity in four situations. With the detail list selected, it should come back selected and be the only visible fragment. With a changed range, `getQueryParams` should return the same start and end. With `switch_detail` set and statistics selected, statistics should stay. Finally, a first start with and without the extra should open the detail list and statistics respectively, and the default range should apply in both.

@@ -1,11 +1,11 @@
 /*
  * Hosts two alarm views, a statistics fragment and a detail-list fragment, in one container and
  * swaps between them from two tab rows. initData fills userInfoTransfer with the logged-in user
- * and a time range, builds both fragments, then clicks the statistics tab so that switchFragment
- * adds and shows it. Each tab click goes through switchFragment, which hides whatever
- * currentFragment holds and shows or adds the target, and then recolours both tab icons and
- * labels. When started with the switch_detail extra, onCreate clicks the detail tab instead and
- * posts the passed device as a sticky event.
+ * and a time range, builds both fragments, then selects a tab. Each selection goes through
+ * selectTab: switchFragment hides whatever currentFragment holds and shows or adds the target, and
+ * then both tab icons and labels are recoloured. The selected tab and the time range are kept in
+ * the instance state and restored on recreation. When started with the switch_detail extra,
+ * onCreate posts the passed device as a sticky event and, on a first start, selects the detail tab.
  */
 package com.valrevan.immediateposition.ui.activity.me.statistics
 
@@ -36,10 +36,21 @@
     private lateinit var mStatisticsFragment: AlarmOverviewFragment2
     private lateinit var mDetailFragment: AlarmOverviewFragment
     /**
-     * Fragment last passed to switchFragment. It is null until the first tab click, so the first
-     * switch hides nothing.
+     * Fragment last passed to switchFragment. On a first start it is null until a tab is selected,
+     * so the first switch hides nothing.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * Index of the tab last passed to selectTab.
+     */
+    private var selectedTab = TAB_STATISTICS
+
+    /**
+     * State handed to onCreate, kept here because initData takes no parameters. It is null on a
+     * first start.
+     */
+    private var restoredState: Bundle? = null
 
     /**
      * Created on first access and kept for the activity's life. initData writes the user and time
@@ -54,20 +65,8 @@
     override fun getLayoutId(): Int = R.layout.activity_alarm_overview
 
     override fun initListener() {
-        findViewById<LinearLayout>(R.id.ll_statistics).setOnClickListener {
-            switchFragment(mStatisticsFragment, 0)
-            findViewById<ImageView>(R.id.iv_statistics).background = getDrawable(R.drawable.icon_statistics_selected)
-            findViewById<TextView>(R.id.tv_statistics).setTextColor(resources.getColor(R.color.blue))
-            findViewById<ImageView>(R.id.iv_detailed_list).background = getDrawable(R.drawable.icon_detailed_list)
-            findViewById<TextView>(R.id.tv_detailed_list).setTextColor(resources.getColor(R.color.grey))
-        }
-        findViewById<LinearLayout>(R.id.ll_detailed_list).setOnClickListener {
-            switchFragment(mDetailFragment, 1)
-            findViewById<ImageView>(R.id.iv_statistics).background = getDrawable(R.drawable.icon_statistics)
-            findViewById<TextView>(R.id.tv_statistics).setTextColor(resources.getColor(R.color.grey))
-            findViewById<ImageView>(R.id.iv_detailed_list).background = getDrawable(R.drawable.icon_detailed_list_selected)
-            findViewById<TextView>(R.id.tv_detailed_list).setTextColor(resources.getColor(R.color.blue))
-        }
+        findViewById<LinearLayout>(R.id.ll_statistics).setOnClickListener { selectTab(TAB_STATISTICS) }
+        findViewById<LinearLayout>(R.id.ll_detailed_list).setOnClickListener { selectTab(TAB_DETAIL) }
     }
 
     override fun initData() {
@@ -78,10 +77,11 @@
                 userId = it.userId.toString()
             }
         }
-        // The range starts at DateUtils.getBeforeDayAllTime(6) and ends at the current time as
-        // formatted by getCurrentAllTime.
-        userInfoTransfer.startTime = DateUtils.getBeforeDayAllTime(6)
-        userInfoTransfer.endTime = DateUtils.getCurrentAllTime(Date())
+        // After recreation the range is the one the user left. Otherwise it starts at
+        // DateUtils.getBeforeDayAllTime(6) and ends at the current time as formatted by
+        // getCurrentAllTime.
+        userInfoTransfer.startTime = restoredState?.getString(KEY_START_TIME) ?: DateUtils.getBeforeDayAllTime(6)
+        userInfoTransfer.endTime = restoredState?.getString(KEY_END_TIME) ?: DateUtils.getCurrentAllTime(Date())
 
         mStatisticsFragment = supportFragmentManager.findFragmentByTag("0") as? AlarmOverviewFragment2 ?: AlarmOverviewFragment2()
         mDetailFragment = supportFragmentManager.findFragmentByTag("1") as? AlarmOverviewFragment ?: AlarmOverviewFragment()
@@ -89,9 +89,9 @@
         // the first switch hides it.
         currentFragment = listOf<Fragment>(mStatisticsFragment, mDetailFragment).firstOrNull { it.isAdded && !it.isHidden }
 
-        // Selecting the statistics tab here is what first adds a fragment to the container; until
-        // then fl_content is empty.
-        findViewById<LinearLayout>(R.id.ll_statistics).performClick()
+        // On a first start, selecting the statistics tab here is what first adds a fragment to the
+        // container; until then fl_content is empty.
+        selectTab(restoredState?.getInt(KEY_SELECTED_TAB, TAB_STATISTICS) ?: TAB_STATISTICS)
     }
 
     override fun initView() {
@@ -99,15 +99,38 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because initData runs inside that call.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
         val skipToDetail = intent != null && intent.getBooleanExtra("switch_detail", false)
         if (skipToDetail) {
-            findViewById<LinearLayout>(R.id.ll_detailed_list).performClick()
+            // The intent outlives a recreation, and by then initData has restored the user's tab.
+            if (savedInstanceState == null) selectTab(TAB_DETAIL)
             val device: Device? = intent.getParcelableExtra("device")
             // Posted sticky, so a subscriber that registers after this point still receives the
             // last CarInfoEvent.
             device?.let { EventBus.getDefault().postSticky(CarInfoEvent(it.carId, it.machineName)) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putString(KEY_START_TIME, userInfoTransfer.startTime)
+        outState.putString(KEY_END_TIME, userInfoTransfer.endTime)
+    }
+
+    /**
+     * Shows the fragment of the given tab and recolours both tab rows to match.
+     */
+    private fun selectTab(tab: Int) {
+        val detail = tab == TAB_DETAIL
+        switchFragment(if (detail) mDetailFragment else mStatisticsFragment, tab)
+        selectedTab = tab
+        findViewById<ImageView>(R.id.iv_statistics).background = getDrawable(if (detail) R.drawable.icon_statistics else R.drawable.icon_statistics_selected)
+        findViewById<TextView>(R.id.tv_statistics).setTextColor(resources.getColor(if (detail) R.color.grey else R.color.blue))
+        findViewById<ImageView>(R.id.iv_detailed_list).background = getDrawable(if (detail) R.drawable.icon_detailed_list_selected else R.drawable.icon_detailed_list)
+        findViewById<TextView>(R.id.tv_detailed_list).setTextColor(resources.getColor(if (detail) R.color.blue else R.color.grey))
     }
 
     /**
@@ -149,4 +172,14 @@
     }
 
     override fun createPresenter(): AlarmOverviewPresenter = AlarmOverviewPresenter()
+
+    private companion object {
+        // Tab indexes; as strings they are also the fragment tags.
+        const val TAB_STATISTICS = 0
+        const val TAB_DETAIL = 1
+
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val KEY_START_TIME = "start_time"
+        const val KEY_END_TIME = "end_time"
+    }
 }
